When a user has no groups to show on the execution page, the list area is simply left blank. They cannot tell whether the page is still loading, has failed, or has nothing for them. In that case the page should say plainly that there are no groups they manage or supervise. Users who do have groups should see the list as they do now.

restoreConnection empties or creates the groups list, calls loadGroups and then signals the adapter. Nothing after that looks at whether any group was collected. If loadGroups leaves the list empty, notifyDataSetChanged makes the ListView redraw with zero rows, and the code gives no explanation. An empty result is legitimate here, because loadGroups probably keeps only groups in which the user has a managing or superior role, so an ordinary member can easily end up with none.

The natural tool would be setEmptyView, but it expects a view that already sits in the page's hierarchy. That means either a layout change or attaching a view to a parent whose type this code does not establish. A toast would vanish and leave the same blank area. A footer on groupList avoids both problems: the ListView places it itself, and it shows even when the wrapped adapter has no rows. I build it as a plain TextView with centred text and padding scaled by screen density, and I register it as not selectable so it does not behave like a row.

Order matters with footers. Older Android versions refuse a first footer once a plain adapter is set, so the hint has to go in before setAdapter in initViews. From then on the ListView holds a wrapping adapter, and the footer can be taken off and put back safely. The decision then belongs right after the notify call in restoreConnection, where the contents of groups are final. The method reuses the same list when it runs again, so the check has to work both ways: put the hint back if the list has become empty, and take it away if it has not. Checking getFooterViewsCount first keeps a repeated call from stacking the same view twice.

With groups empty, the ListView today shows nothing; afterwards it shows a single footer reading "暂无您担任管理员或上级的群组". With two groups in the list, today there are two rows; afterwards there are still two rows, because the hint attached during setup is removed as soon as restoreConnection has filled the list. Removing it, rather than hiding it, also avoids leaving an empty strip or a stray divider under the last group. The page is opened by class from the navigator and through the "analysis/list" route, and neither way in is affected.

A test should pin down three cases: an empty list gives one footer, a list with groups gives no footer and the same rows as before, and running restoreConnection twice with an empty list still gives exactly one footer. It remains to be checked that the default text colour reads well against this page's background, and that the wording matches the rule loadGroups applies.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -231,6 +232,22 @@
         }
         loadGroups();
         groupAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    private TextView emptyHint;
+
+    /**
+     * The hint is a footer of the group list, attached only while there are no groups. It is
+     * removed rather than hidden, because a hidden footer would still take up space.
+     */
+    private void updateEmptyHint() {
+        boolean attached = groupList.getFooterViewsCount() > 0;
+        if (groups.isEmpty() && !attached) {
+            groupList.addFooterView(emptyHint, null, false);
+        } else if (!groups.isEmpty() && attached) {
+            groupList.removeFooterView(emptyHint);
+        }
     }
 
 
@@ -290,6 +307,14 @@
                 userAvatar, DefaultBitmaps.getTransparent(), resourceHolder);
         groupList = (ListView) findViewById(R.id.group_list);
         groupAdapter = new GroupListAdapter();
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无您担任管理员或上级的群组");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // The footer must be added before setAdapter: older Android versions reject a first footer
+        // once a plain adapter is set. updateEmptyHint removes it when there are groups.
+        groupList.addFooterView(emptyHint, null, false);
         groupList.setAdapter(groupAdapter);
     }
 
